The brand list is one unbroken run of rows, although the adapter already sorts brands into sections by first character. While scrolling, nobody can see where one letter ends and the next begins. Show the section's character as a heading above the first brand of each run. Headings must not shift row positions, because jumping to a letter and highlighting the chosen brand both depend on them, and tapping a heading should select nothing. A brand written in lower case must belong to the same section as its upper-case neighbours, which today it does not when asked by position.

The section machinery is already here, but nothing visible comes of it. At the end of each bind, getView asks getSectionForPosition for the row's section, hands the result to getPositionForSection, and throws both answers away. Those are the two questions one would ask to decide whether a row opens a section, so the work is done for every row and the user sees no trace of it.

The two methods also disagree about what a section is. getSectionForPosition returns the first character of the name as it stands, while getPositionForSection upper-cases each name before comparing. A heading built on the two as they are would go wrong for any brand whose name starts with a small letter, so the rule has to be settled first.

Take three names in order: "Amber", "azure", "Birch". Today getSectionForPosition gives 65, 97 and 66. Asking getPositionForSection for 97 returns -1, because "azure" is upper-cased to begin with 65 and nothing ever equals 97. So row 1 claims a section that has no first row. With one shared rule the three positions give 65, 65 and 66, and looking up the section of row 1 leads back to row 0.

I put that rule in a small sectionOf method that upper-cases the name and takes its first character, and both lookups go through it. I choose the upper-cased form because getPositionForSection already works that way and the search activity relies on it, passing s.charAt(0) from a chosen letter. For that caller nothing moves: 65 still finds row 0, 66 still finds row 2, and a letter with no brand still gives -1. Only getSectionForPosition changes its answer, and only for names that upper-casing alters at the first character.

The next choice is where the heading lives. Separate heading rows would need a second view type, a larger count and a mapping between list positions and brands. The activity passes a clicked index, arg2, straight to setSelectedPosition, and it takes the index from getPositionForSection as a position in the list. Separate rows would push both off by the number of headings above them. A heading inside the row that opens the section leaves every index alone.

The heading could go into the row layout resource, but I prefer to keep this within the adapter. On first inflation I build a vertical LinearLayout holding a heading TextView and, below it, the inflated row. That container becomes the view handed back to the list and carries the holder as its tag. The row is still inflated with a null parent, so it brings no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives by default.

The existing colours need care because convertView now means the container. Today the blue or red background lands on the inflated root. If I left those calls on convertView they would paint behind the heading as well, and the inflated root would lose its colour. So the holder keeps a reference to the row, and both the first-inflation colouring and the repeated blue for position 0 go to holder.row. The selection highlight goes to llCarbrand as before, which leaves the heading outside it.

To decide which rows show a heading, I compare a row's section with that of the row before it, and position 0 always opens one. The alternative the code hints at is to check whether getPositionForSection(section) equals the position. That scans the list from the top on every bind, and it misleads when the list is not sorted. With "Amber", "Birch", "azure" the scan would put headings on the first two rows only, and "azure" would appear to sit under B. Comparing neighbours gives A, B, A, which is at least true of what is on screen.

For the sorted example, the rows then read as follows: row 0 shows "A" above "Amber", row 1 shows "azure" alone, and row 2 shows "B" above "Birch". With the raw codes of today the same neighbour comparison would have seen 65 against 97 and put a stray "a" over "azure", which is why the shared rule and the headings belong together.

Views are recycled, so the heading has to be settled on every bind, not only at inflation. A view that opened section B may come back for the middle of section A. bindHeading therefore either sets the text and makes the heading visible, or sets it to GONE, which takes its height away too. Nothing is stored about where sections start, so if the list contents change, the next bind works from the current names.

Because the heading is part of the list item, a tap on it would normally count as a click on the brand below, and the user would select something by touching a letter. I make the heading clickable without a listener, so it takes the tap and does nothing with it. I also set it non-focusable, since a focusable child can stop a list item from receiving its own clicks. Dragging from a heading should still scroll, because the list view intercepts the gesture once it becomes a scroll, but that deserves a try on a device.

For its appearance I use the colours the row already uses, blue text on white, so the letter does not depend on the theme's default text colour. Text is 14 sp, and the padding is converted from dp with the display density. These are plain starting values and easy to adjust.

An empty name still throws StringIndexOutOfBoundsException from charAt(0), as it does now when such a row is bound, and I leave that alone: inventing a section for nameless brands is a separate decision about the data. What should be checked elsewhere is whether the click handler uses the item view itself. Looking up child views by id inside it keeps working, since the row sits within the container, but a cast to the row's root type would not.

Tests should pin down the sections first: "Amber", "azure", "Birch" give 65, 65, 66 by position, and 65, 66 and 67 find 0, 2 and -1. Then bind the three rows and check the heading is visible with "A", gone, and visible with "B". A further case should pass the view from row 2 back in for row 1 and expect the heading gone, and the unsorted order should yield A, B, A. Last, getCount should still be 3, which guards the promise that headings take up no positions.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands, each with its name and a logo looked up through EncodeCarLogo by brand id,
  * highlighting the row whose index was last passed to setSelectedPosition. Sections are keyed by
- * the first character of a brand name: getSectionForPosition returns that character's code, and
- * getPositionForSection scans for the first brand whose upper-cased first character matches it.
+ * the upper-cased first character of a brand name: getSectionForPosition returns that character's
+ * code, and getPositionForSection scans for the first brand in the section. A row whose section
+ * differs from that of the row before it carries the section's character as a heading above it.
  */
 package ice.lanvivia.drivingcar.adapter;
 
@@ -64,35 +65,44 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			holder.tvHeading = createHeadingView();
+			holder.row = LayoutInflater.from(context).inflate(
 					R.layout.activity_driving_meetsearchbrand, null);
 
-			holder.tvCarBrand = (TextView) convertView
+			holder.tvCarBrand = (TextView) holder.row
 					.findViewById(R.id.tv_carbrand);
-			holder.ivCarLogo = (ImageView) convertView
+			holder.ivCarLogo = (ImageView) holder.row
 					.findViewById(R.id.iv_car_logo);
-			holder.llCarbrand = (LinearLayout) convertView
+			holder.llCarbrand = (LinearLayout) holder.row
 					.findViewById(R.id.ll_carbrand);
 
 			// Newly inflated row 0 gets blue and other rows red; a recycled view keeps its earlier
 			// colour, except that position 0 is set blue again below.
 			if (position == 0) {
 
-				convertView.setBackgroundResource(R.color.blue);
+				holder.row.setBackgroundResource(R.color.blue);
 
 			} else {
 
-				convertView.setBackgroundResource(R.color.red);
+				holder.row.setBackgroundResource(R.color.red);
 
 			}
-			convertView.setTag(holder);
+
+			// The heading is part of the list item, not an item of its own, so list positions
+			// stay equal to brand indexes.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(holder.tvHeading);
+			container.addView(holder.row);
+			container.setTag(holder);
+			convertView = container;
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (position == 0) {
-			convertView.setBackgroundResource(R.color.blue);
+			holder.row.setBackgroundResource(R.color.blue);
 		}
 
 		holder.tvCarBrand.setText(listCarBrands.get(position).getBname());
@@ -106,8 +116,7 @@
 		} else {
 			holder.llCarbrand.setBackgroundResource(R.color.white);
 		}
-		int section = getSectionForPosition(position);
-		getPositionForSection(section);
+		bindHeading(holder.tvHeading, position);
 
 		return convertView;
 
@@ -115,9 +124,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The character is not upper-cased, so "Audi" gives 65 ('A'); a brand with an empty name
-		// throws StringIndexOutOfBoundsException.
-		return listCarBrands.get(position).getBname().charAt(0);
+		// Upper-cased like the lookup below, so "Amber" and "azure" both give 65 ('A').
+		return sectionOf(listCarBrands.get(position).getBname());
 
 	}
 
@@ -126,9 +134,7 @@
 		// Linear scan returning the first match; e.g. section 65 matches both "Audi" and "audi"
 		// because each name is upper-cased before comparing.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = listCarBrands.get(i).getBname();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(listCarBrands.get(i).getBname()) == section) {
 				return i;
 			}
 		}
@@ -141,7 +147,58 @@
 		return null;
 	}
 
+	/**
+	 * The section a brand name belongs to: the code of its first character, upper-cased. An empty
+	 * name throws StringIndexOutOfBoundsException.
+	 */
+	private static int sectionOf(String brandName) {
+		return brandName.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Compares with the row before instead of searching for the first brand of the section, so an
+	 * unsorted list repeats a heading rather than leaving a brand under the wrong one.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * Called on every bind, so a recycled row never keeps the heading of a different position.
+	 */
+	private void bindHeading(TextView tvHeading, int position) {
+		if (startsSection(position)) {
+			tvHeading.setText(String
+					.valueOf((char) getSectionForPosition(position)));
+			tvHeading.setVisibility(View.VISIBLE);
+		} else {
+			tvHeading.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createHeadingView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (12 * density + 0.5f);
+		int paddingVertical = (int) (4 * density + 0.5f);
+
+		TextView tvHeading = new TextView(context);
+		tvHeading.setTextSize(14);
+		tvHeading.setTextColor(context.getResources().getColor(R.color.blue));
+		tvHeading.setBackgroundResource(R.color.white);
+		tvHeading.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+
+		// Takes taps itself, so touching a heading does not select the brand below it; it must
+		// not be focusable, or the list item could stop receiving clicks.
+		tvHeading.setClickable(true);
+		tvHeading.setFocusable(false);
+		return tvHeading;
+	}
+
 	private static class ViewHolder {
+		private TextView tvHeading;
+		private View row;
 		private TextView tvCarBrand;
 		private ImageView ivCarLogo;
 		private LinearLayout llCarbrand;
